The time formats for the start and end of a promo event period are spelled out separately, so a change to one can silently miss the other and leave the two ends looking different. Define that format once for both, keeping the period text unchanged.

When an event has a start time, the code that computes periodStr calls DateUtils.formatDateTime once for startFullStr and, if there is an end time, again for endFullStr. Both calls pass the same four flags: FORMAT_SHOW_TIME, FORMAT_NO_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The combination is written out twice, and only the comment above the first call explains it. Nothing ties the two copies together. If someone dropped FORMAT_NO_YEAR from the start call alone, the code would still compile, but the two ends of one period could be formatted differently.

I want a single private constant, PERIOD_TIME_FLAGS, that holds the combination, with the explanatory comment moved next to it. The DateUtils flags are compile-time Int constants and `or` is allowed in a constant expression, so `const val` works and nothing is computed per event. A local value inside the branch would also remove the duplication, but the format is a fixed choice that does not depend on the event, so file level suits it better. A helper function wrapping formatDateTime would need the context and the time passed in, and it would save little, because the flags are the only part that the two calls share by accident rather than by need.

Take an event that starts on 10 March at 14:30 and ends on 12 March at 18:00. Today each timestamp is formatted with its own copy of the four flags; afterwards each is formatted with PERIOD_TIME_FLAGS, which has the same value, so both strings come out identical to before. For an event with a start time and no end time, endFullStr is null today and stays null, because the check on getEndTime() is untouched.

The constant is private to the file, so callers see no difference. A useful test would format an event with both times under a fixed locale and time zone, and check that each end shows the time, the date and a short month without the year. A second case with no end time should pin the null period.

@@ -83,6 +83,13 @@
 import kotlinx.coroutines.flow.internal.SafeCollector_commonKt
 import org.koin.core.Koin
 import org.koin.core.parameter.ParametersHolder
+
+// Shows time, date and abbreviated month without the year. Both ends of a promo event period use
+// these flags, so they are always formatted alike.
+private const val PERIOD_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_NO_YEAR or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_ABBREV_MONTH
 
 /**
  * Two-argument callback whose behaviour is selected by [tag]; [target] is the object the callback is bound to.
@@ -436,23 +443,16 @@
                 // A period string is only produced when both start and end times exist; a start
                 // time alone yields null.
                 val periodStr = if (event.getStartTime() != null) {
-                    // Shows time, date and abbreviated month without the year.
                     val startFullStr = DateUtils.formatDateTime(
                             holder.context,
                             event.getStartTime()!!,
-                            DateUtils.FORMAT_SHOW_TIME or
-                                    DateUtils.FORMAT_NO_YEAR or
-                                    DateUtils.FORMAT_SHOW_DATE or
-                                    DateUtils.FORMAT_ABBREV_MONTH
+                            PERIOD_TIME_FLAGS
                     )
                     val endFullStr = if (event.getEndTime() != null) {
                         DateUtils.formatDateTime(
                                 holder.context,
                                 event.getEndTime()!!,
-                                DateUtils.FORMAT_SHOW_TIME or
-                                        DateUtils.FORMAT_NO_YEAR or
-                                        DateUtils.FORMAT_SHOW_DATE or
-                                        DateUtils.FORMAT_ABBREV_MONTH
+                                PERIOD_TIME_FLAGS
                         )
                     } else {
                         null
